When the investor member list is refreshed and the page result cannot be used, the screen says "没有找到你要的信息哟~". That happens when the result is missing, cannot be read, or has no pageList. The message is wrong: nothing was searched successfully, the load simply failed. The user is told there is no matching information when they should be told to try again.

A failed refresh that leaves the list empty should show a distinct load-failed message. A successful refresh with no rows should keep the current no-results message. Load-more behaviour stays as it is.

Today the callback treats a failed load and an empty load the same way once it reaches the empty-view logic. If `result` is null, the whole try block is skipped. If the cast fails or `pageList` is missing, the catch prints the stack trace and the list is left untouched. In every one of these cases the code then falls through to the `refresh` branch. If `fragment.articles.size() == 0`, it calls `showEmptyMessage("没有找到你要的信息哟~")`. So a first-time refresh that fails tells the user the search found nothing, which is misleading. The file header even says the empty view is updated "whether or not parsing worked", so the failure case is deliberately reaching this message, just without its own text.

What I want is a small option in the outcome. The callback should remember whether the page was actually applied and choose the empty-view text from that. I will introduce a local `loaded` flag, false by default, and set it to true right after `fragment.adapter.notifyDataSetChanged()`. That is the last step of a successful application. Setting it there rather than at the top of the try means any exception thrown by `updatePaging`, `articles.clear()`, `loadAdvertisement(false)` or `addAll` still counts as a failure. That matters most in one case. If `append` is set and `loadAdvertisement` throws after the clear, the list is empty and the user really did get nothing from a broken load, so the failure text is the honest one.

I considered keying the message off `result == null` alone, since that is the cheapest check. It would miss the two failure paths the code already models explicitly: the bad cast and the `IllegalStateException` for a missing `pageList`. Both go through the catch. I also considered showing something on a failed load-more. The load-more branch only ever hides the empty view, and the list already has rows there, so an empty-view message would be out of place. The task leaves that path alone.

The two texts become private constants on the callback. One is the existing no-results string, kept character for character. The other is a new load-failed string asking the user to pull down and retry. This keeps the ternary at the call site readable and keeps both messages together. Nothing outside this class refers to the message text, and the constructor signature the fragment uses stays the same. The cache task keeps reaching `fragment` through the same field.

Other behaviour stays put. The cache save task is still scheduled on refresh before the cast, as the inline comment says. `restoreAfterAction` and `setLastPage(fragment.isLastPage())` still run on every path. A failed refresh that leaves earlier rows in place still hides the empty view, because the non-empty check comes before any message choice. I will extend the catch comment so it says a caught failure now also marks the load as failed for the empty view. I will also extend the comment above the empty-view block, and add a sentence to the file header describing the new message.

Take a refresh whose parser hands back null while the list is empty. Today the try is skipped, `articles.size()` is 0, and the view shows "没有找到你要的信息哟~". With the change, `loaded` stays false and the view shows "加载失败了，下拉再试一次吧~". Now take a refresh that returns a map whose `pageList` is an empty list. It passes the null check, `updatePaging` runs, nothing is added, and `loaded` becomes true. Both before and after, the view shows the no-results text. A refresh with ten articles sets `loaded` to true, leaves the size at 10 and hides the view, exactly as now.

A test should drive the callback with `refresh` true against an empty fragment list. It should cover four results: null, a non-map object, a map without `pageList`, and a map with an empty `pageList`. The first three must show the failure text and the last the no-results text. A further case should fail a refresh while the list already holds rows and assert the view is hidden. Another should run load-more with a null result and assert the empty view is not touched.

@@ -3,7 +3,9 @@
  * is a map whose pageList entry holds the articles. Paging info goes to updatePaging, the list is
  * cleared first when append is set, advertisements are loaded, rows are added and the adapter is
  * notified. A refresh also starts a cache save task, and the pull state and empty view are updated
- * whether or not parsing worked.
+ * whether or not parsing worked. When a refresh cannot be applied (no result, a result that cannot
+ * be read, or one without a pageList) and the list is empty, the empty view says the load failed
+ * instead of claiming that nothing was found.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -24,6 +26,11 @@
     private final String category;
     private final int page;
 
+    // 刷新成功但没有数据时的提示
+    private static final String EMPTY_MESSAGE = "没有找到你要的信息哟~";
+    // 刷新失败且列表为空时的提示
+    private static final String FAILED_MESSAGE = "加载失败了，下拉再试一次吧~";
+
     MemberListLoadCallback(CMResourceCooperateMemberFragment4Investor fragment, boolean refresh, boolean append, String keyword, String category, int page) {
         this.fragment = fragment;
         this.refresh = refresh;
@@ -35,6 +42,8 @@
 
     @Override
     public void callback(Object result) {
+        // 本次结果是否已成功应用到列表
+        boolean loaded = false;
         if (result != null) {
             try {
                 if (refresh) {
@@ -59,18 +68,21 @@
                 fragment.loadAdvertisement(false);
                 fragment.articles.addAll(articles);
                 fragment.adapter.notifyDataSetChanged();
+                loaded = true;
             } catch (Exception exc) {
-                // Cast and lookup failures are only printed, and the list stays as it was.
+                // Cast and lookup failures are only printed, the list stays as it was and the
+                // load counts as failed for the empty view below.
                 exc.printStackTrace();
             }
         }
         fragment.listView.restoreAfterAction();
         fragment.listView.setLastPage(fragment.isLastPage());
-        // On a refresh, an empty list shows the no-results message. On load-more the empty view is
-        // only ever hidden, so an empty extra page leaves it unchanged.
+        // On a refresh, an empty list shows the no-results message, or the load-failed message when
+        // the result could not be applied. On load-more the empty view is only ever hidden, so an
+        // empty or failed extra page leaves it unchanged.
         if (refresh) {
             if (fragment.articles.size() == 0) {
-                fragment.noDataView.showEmptyMessage("没有找到你要的信息哟~");
+                fragment.noDataView.showEmptyMessage(loaded ? EMPTY_MESSAGE : FAILED_MESSAGE);
             } else {
                 fragment.noDataView.hide();
             }
